A recycled banner holder carries state over from its previous bind. When it is bound to different banner data, the page position and report count of the old banners stay, so the listener can miss the first pages of the new carousel, or never be called if the new set is shorter. Switching between slim and regular also leaves the requested pager hidden, and the replaced one stays active.

Each bind should show the requested pager and silence the replaced one and the earlier listener. Different banner data, or data too short for the stored position, should restart reporting from zero. Rebinding the same data should otherwise keep its progress.

This holder lives in a RecyclerView, so bind has to work on a fresh holder and on one that has already shown something else. At present bind treats every call as if it were the first. Two kinds of state survive from the earlier call: the position counters and the state of the two pagers. Both cause visible trouble once the second bind differs from the first.

The counters are the more serious part. previousPosition starts at -1 so that page 0 counts as a forward step, and currentPosition is the running count that the listener receives. The comment at the end of bind says outright that neither is reset. A page is reported only when it lies one past previousPosition, or when it is page 0 following the last page. That comparison has meaning only within one set of banners, yet after a rebind it compares a page of the new set with a page of the old one.

Suppose the holder has reported pages 0, 1 and 2 of one set, so previousPosition is 2 and currentPosition is 3. It is then bound to another set of 4 banners. Under the present lines, page 0 differs by -2, page 1 by -1 and page 2 by 0, so none of them is reported. The first call the new listener gets is for page 3, with a count of 3. With the counters restarted, page 0 differs from -1 by 1, and the listener receives 0 and 0 as it does on a fresh holder.

A shorter set is worse. If previousPosition is 5 and the new set has 3 banners, the differences are -5, -4 and -3, while only 1 or -2 would count as forward. No page ever qualifies, so the listener stays silent for as long as that data is bound. The explore list passes a real listener to bind, so this silence matters there, whereas the landing list passes an empty one and would not notice.

I do not want to reset on every bind. A list may rebind the same data simply because the item scrolled away and came back or the adapter was refreshed, and today the holder keeps its progress in that case. Resetting there would report the same banners again, which is a difference nobody needs. So the holder remembers which AppBannerData the counters belong to and restarts them when a different instance arrives. I compare by identity because I cannot assume how AppBannerData defines equality, and a newly loaded object is a reasonable point to start over.

Identity alone leaves one gap: the list inside the same object could shrink between two binds, and previousPosition would then point past its end. The size check covers this, because a stored position at or beyond the banner count also restarts the counters. On the very first bind the remembered data is null, so the reset runs, but it only assigns the starting values that the two fields are declared with.

The pagers have a simpler fault. The branch in bind sets the other pager to GONE and never sets the chosen one to VISIBLE. After bind(true) the regular pager is GONE, and after a following bind(false) the slim pager is GONE too, so the carousel shows neither. Choosing both pagers up front and setting both visibilities makes the result depend only on the current isSlim value.

Hiding the replaced pager is not enough either. It still holds its progress callback, which works on the same counters and the same indicator as the new pager. It also drops out of reach of stop, because stop acts only on the pager that bind assigned last. So before viewPager is reassigned, the old pager gets an empty progress callback and the same o() call that stop makes on ON_DESTROY. A pager that stays in use gets no o() call, since it should keep running. Whether a pager that was switched out pages by itself again when it is chosen later probably rests on the adapter and interval being set on every bind, and I should check that on a device.

The order inside bind matters. The callback of the earlier bind has to be replaced even when the pager stays the same, because setting a new adapter may move the pager while the old listener is still attached. That old callback could then claim page 0 right after the counters restart. Detaching first and restarting second closes that window, and configureIndicator still registers the new callback last.

Tests can pin most of this without paging, because currentPosition and previousPosition are public. They should set them to 6 and 5, bind different data and expect 0 and -1, then rebind the same data with a valid position and expect both values unchanged. A slim bind followed by a regular one should leave viewpager VISIBLE and viewpagerSlim GONE, and the reverse order should swap them.

@@ -2,9 +2,10 @@
  * A RecyclerView holder that shows a banner carousel in a looping view pager with a page
  * indicator. create inflates the binding, stores the lifecycle and registers the holder as its
  * observer, so start and stop run on ON_START and ON_DESTROY. Both only act once bind has assigned
- * the pager. bind picks the slim or regular pager, hides the other, fills an adapter with the
- * banner data and sets the interval to 5000. configureIndicator then draws 8dp dots and reports
- * each forward page change to the caller's listener.
+ * the pager. bind detaches the pager of an earlier bind, shows the slim or regular pager and hides
+ * the other. It restarts the page counters for different banner data, fills an adapter with the
+ * data and sets the interval to 5000. configureIndicator then draws 8dp dots and reports each
+ * forward page change to the caller's listener.
  */
 package com.dornerio.tbapp.android.carousel
 
@@ -63,8 +64,8 @@
     private lateinit var lifeCycle: Lifecycle
 
     /**
-     * Counts the forward page changes reported so far. The listener receives it before it is
-     * incremented, so the first report gets 0.
+     * Counts the forward page changes reported so far for the bound banner data. The listener
+     * receives it before it is incremented, so the first report gets 0.
      */
     var currentPosition = 0
 
@@ -72,6 +73,11 @@
      * Starts at -1 so that reaching page 0 counts as a forward step, since 0 - (-1) = 1.
      */
     var previousPosition = -1
+
+    /**
+     * The banner data that the two counters above belong to, or null before the first bind.
+     */
+    private var countedBannerData: AppBannerData? = null
 
 
     private fun configureIndicator(
@@ -119,6 +125,33 @@
         indicatorView.g(viewPager.indicatorCount)
     }
 
+    /**
+     * Silences the progress callback of an earlier bind, so that it can no longer move the counters
+     * or call the earlier listener. A pager that is being replaced also gets o(), because stop only
+     * reaches the current pager.
+     */
+    private fun detachPreviousPager(nextPager: LoopingViewPager) {
+        if (this::viewPager.isInitialized) {
+            viewPager.setOnIndicatorProgress { _, _ -> }
+            if (viewPager !== nextPager) {
+                viewPager.o()
+            }
+        }
+    }
+
+    /**
+     * A page is reported only when it is one past previousPosition, or page 0 after the last page.
+     * A position left over from other banners would therefore suppress reports, so the counters
+     * restart for different data. They also restart when the same data has become too short.
+     */
+    private fun restartCountersIfNeeded(appBannerData: AppBannerData) {
+        if (appBannerData !== countedBannerData || previousPosition >= appBannerData.data.size) {
+            currentPosition = 0
+            previousPosition = -1
+        }
+        countedBannerData = appBannerData
+    }
+
 
     /**
      * Returning false leaves the event unconsumed, so the pager still handles the touch itself
@@ -149,13 +182,15 @@
         clickListener: QuickNavClickListener? = null,
         listener: (Int, Int) -> Unit
     ) {
-        if (isSlim) {
-            viewPager = binding.viewpagerSlim
-            binding.viewpager.visibility = View.GONE
-        } else {
-            viewPager = binding.viewpager
-            binding.viewpagerSlim.visibility = View.GONE
-        }
+        val shownPager = if (isSlim) binding.viewpagerSlim else binding.viewpager
+        val hiddenPager = if (isSlim) binding.viewpager else binding.viewpagerSlim
+        // Detach before the counters restart, so the earlier callback cannot change them again.
+        detachPreviousPager(shownPager)
+        restartCountersIfNeeded(appBannerData)
+        viewPager = shownPager
+        // An earlier bind may have hidden the pager that is needed now.
+        shownPager.visibility = View.VISIBLE
+        hiddenPager.visibility = View.GONE
         viewPager.setClipToPadding(false)
         // The padding of 60 and margin of 20 are raw pixels, unlike the dp-sized dots. With
         // clipping off, neighbouring pages show inside the padding.
@@ -182,8 +217,8 @@
             onViewTouched(view, motionEvent)
         }
         // This runs last because it reads the indicator count from the pager after the adapter is
-        // set. The position counters are not reset, so a rebound holder keeps counting from its
-        // earlier values.
+        // set. A holder rebound to the same data keeps counting from its earlier values, as long as
+        // the stored position still fits the data.
         configureIndicator(listener, appBannerData.data.size)
     }
 }
